Opening a carousel page with a video, or swiping to one, should start the video. Today the play request is lost if that page's YouTube player is still loading: the player later becomes ready, shows the cued video and stays still until something asks again. On a slow connection this probably affects the very first video the user sees.

A play request made before the player is ready should take effect once it is ready. It must not outlive its purpose: pausing all videos, asking for another page, destroying the page, clearing the adapter or setting a new media list should cancel it.

The weakness is in how playCurrentVideo meets the loading time of a player. It looks the position up in players and calls play only if it finds something. An entry appears there only when onReady runs for that page, so until then the request falls through. The comment on that line even says so: nothing happens while the player is not yet ready. When onReady does arrive, it stores the player and calls cueVideo, which loads the video at 0 seconds without starting it. Nobody remembers that a play was wanted.

Take a video at position 2 whose player is still loading. With the present lines, playCurrentVideo(2) gets null from players.get(2) and returns. A moment later onReady puts the player under 2 and cues the video, and the page sits there silent. With the new lines the same call finds null, sees that position 2 is a video and stores 2 as the pending position. When onReady runs for 2, it matches, resets the pending position to -1 and calls loadVideo, which starts playback by itself. If the player is already in the map, the call still goes straight to play as it does now.

I could have the carousel activity retry, since it is the one calling playCurrentVideo and pauseAllVideos. But it has no signal for readiness; that event only reaches the listener built in this adapter. Exposing a callback would spread one small piece of state over two classes. Starting every video in onReady is simpler still but wrong, because the activity sets an off-screen limit of up to 8 pages, so several players can become ready while the user looks at a different page. One remembered position is enough, as only one page is ever meant to play.

For the start itself I prefer loadVideo over cueVideo followed by play. Cueing and then playing at once depends on the player accepting a play command while the cue is still being processed, and I would rather not lean on that. loadVideo takes the same id and start time and is the library's own way of loading and playing in one step. A page without a pending request keeps the existing cueVideo call with the same arguments.

The harder half is cancelling. pauseAllVideos today can only pause players that are in the map, which is fine as long as a loading player never starts on its own. Once requests are remembered, a user who leaves the video page while it loads must not hear it start from elsewhere. So pauseAllVideos has to forget the pending position as well as pause the ready players. With position 2 pending, pauseAllVideos followed by onReady for 2 then gives a cued, still video, just as now.

A newer play request also replaces the older one. If 2 is pending and playCurrentVideo(5) finds a ready player, the pending value is dropped before play is called, otherwise both videos could end up running. If 5 is a picture or out of range, currentItemIsVideo returns false and nothing stays pending, so no request can wait for a page that will never have a player. A video page that has not been built yet is still accepted, and its player starts when it reports ready.

The remaining resets follow from what a position means. setMediaList swaps the list, so an old index may point at a different entry. clear drops every player, so a leftover request has nothing to serve. destroyItem already removes the player for its position, and the request for that same position should go with it; a request for another page stays. The listener callbacks probably arrive on the main thread, like the calls from the activity, so a plain int field is sufficient.

A test should pin down the request made before onReady leading to loadVideo and not cueVideo, and an untouched page still being cued. It should also cover each cancelling route, above all pauseAllVideos between the request and readiness, and a second request for a different position. Finally, a second call for the same page after readiness should go through play alone.

@@ -49,6 +49,12 @@
      */
     private final Map<Integer, YouTubePlayer> players = new HashMap<>();
     private final List<YouTubePlayerView> playerViews = new ArrayList<>();
+    private static final int NO_PENDING_PLAY = -1;
+    /**
+     * Position of the video page that was asked to play before its player was ready, or
+     * NO_PENDING_PLAY. At most one page waits at a time, the one asked for last.
+     */
+    private int pendingPlayPosition = NO_PENDING_PLAY;
 
     public ViewPagerAdapter(Context context, CarouselActivity carouselActivity) {
         this.mContext = context;
@@ -57,6 +63,8 @@
 
     public void setMediaList(List mediaList) {
         this.mediaList = mediaList != null ? mediaList : new ArrayList();
+        // The position may stand for another entry in the new list.
+        pendingPlayPosition = NO_PENDING_PLAY;
         notifyDataSetChanged();
     }
 
@@ -65,17 +73,31 @@
         return position >= 0 && position < mediaList.size() && mediaList.get(position) instanceof YoutubeVideoInfo;
     }
 
+    /**
+     * Plays the video at the position, at once if its player is ready and otherwise as soon as it
+     * becomes ready. Replaces any earlier request that is still waiting.
+     */
     public void playCurrentVideo(int position) {
         YouTubePlayer player = players.get(position);
-        // Does nothing while the page's player is not yet ready or after the page was destroyed.
-        if (player != null) player.play();
+        if (player != null) {
+            pendingPlayPosition = NO_PENDING_PLAY;
+            player.play();
+        } else {
+            // Pages without a video never get a player, so there is nothing to wait for.
+            pendingPlayPosition = currentItemIsVideo(position) ? position : NO_PENDING_PLAY;
+        }
     }
 
+    /**
+     * Pauses the ready players and keeps a player that is still loading from starting later.
+     */
     public void pauseAllVideos() {
+        pendingPlayPosition = NO_PENDING_PLAY;
         for (YouTubePlayer player : players.values()) player.pause();
     }
 
     public void clear() {
+        pendingPlayPosition = NO_PENDING_PLAY;
         for (YouTubePlayerView view : playerViews) view.release();
         playerViews.clear();
         players.clear();
@@ -106,9 +128,16 @@
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     // Keyed by the page position captured when the page was built.
                     players.put(position, youTubePlayer);
-                    // cueVideo loads the video at 0 seconds without starting it. Playback begins
-                    // through playCurrentVideo.
-                    youTubePlayer.cueVideo(videoId, 0f);
+                    if (position == pendingPlayPosition) {
+                        // Playback was asked for while the player was loading. loadVideo starts
+                        // the video by itself.
+                        pendingPlayPosition = NO_PENDING_PLAY;
+                        youTubePlayer.loadVideo(videoId, 0f);
+                    } else {
+                        // cueVideo loads the video at 0 seconds without starting it. Playback
+                        // begins through playCurrentVideo.
+                        youTubePlayer.cueVideo(videoId, 0f);
+                    }
                 }
             });
         } else {
@@ -139,6 +168,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         players.remove(position);
+        if (position == pendingPlayPosition) pendingPlayPosition = NO_PENDING_PLAY;
         // Picture pages have no player view, so findViewById returns null and only the page itself
         // is removed.
         YouTubePlayerView playerView = ((View) object).findViewById(R.id.youtube_player_view);
